Once the user denies camera or storage access and ticks "Don't ask again", the camera switch on the permission setup screen can no longer get anywhere. Checking it sends a request the system refuses at once, and the switch just unchecks again. Without that step the progress can never reach its threshold, so the user is stuck on the setup screen with no hint of what to do. When the system has stopped showing the permission dialog, the screen should take the user to the app's details page in system settings. Any grant made there should be counted on return, as for the other steps.

The camera step works differently from the other three. Drawing overlays, writing settings and notification-policy access are granted on system settings screens, so the user can always reach them again by checking the switch. The camera switch calls `checkAndRequestPermissions`, which asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA` through the runtime dialog. In `onRequestPermissionsResult`, if fewer than two entries are granted, the `else` branch only calls `swCamera.setChecked(false)` and `swCamera.setEnabled(true)` so the user can try again.

That retry only works while the system is still willing to show the dialog. After "Don't ask again", or when a policy fixes the permission, `requestPermissions` returns a denial at once without showing anything. The user checks the switch, it flips back, and nothing explains why. `onCheck` needs `progress > 75` on later versions and `progress > 66` on API 23, and the camera share is one of the steps that total has to include. So HomeActivity never opens and the setup screen is a dead end.

For example, on a device above API 23 the user grants overlays, write settings and notification access, then denies both camera and storage for good. `grantResults` is two denials, `count` is 0, and progress stays at 75. That is not above 75, so the label reads 75% for good. Checking the switch again gives the same immediate denial. With the new lines the same result also finds that `shouldShowRequestPermissionRationale` is false for a denied entry and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the package name. If the user enables both permissions there and comes back, `onResume` runs `onCheckPermission`. The switch is unchecked and both checks pass, so progress becomes 100, `onCheck` re-queries everything and HomeActivity opens.

The ordinary first denial must not change. After the user declines in the dialog without "Don't ask again", `shouldShowRequestPermissionRationale` returns true. So for grantResults of two denials with rationale true, the new branch does nothing beyond what happens today: the switch unchecks and can be tried again. I only treat an entry as blocked when it was actually denied and the rationale flag is false. The rationale flag is also false for a permission that was never asked, but that cannot happen here, because the entry has just come back from a request. I write the check as a small private method that walks `permissions` and `grantResults` together. It stops at the shorter of the two, so a mismatched result cannot throw.

I considered launching the details page with `startActivityForResult` and a new request code, then handling it in `onActivityResult` like the draw and modify steps. That is not needed here, and it would be easy to get wrong. I leave the switch unchecked, as the denial branch already does. The `onResume` path in `onCheckPermission` is then exactly the code that counts the step once both permissions are granted, and it uses the same `!swCamera.isChecked()` guard that prevents double counting. A second counting path in `onActivityResult`, which runs before `onResume`, would need its own bookkeeping to avoid adding `stepShare` twice. A plain `startActivity` keeps one place in charge of counting.

I also considered showing an explanatory dialog before leaving the app. That would need new layout or string resources for a single sentence. The settings page already shows the app's permission list, so sending the user straight there is the smaller change. It also matches how the other three switches behave.

Nothing else in the flow moves. The switch state after a denial is the same as today: unchecked and enabled. The request code, the threshold checks and the progress arithmetic are untouched. The only difference a caller notices is that a permanently blocked denial now also starts the settings activity. The class comment and the comment on the camera listener both describe what checking a switch does, so I extend them to mention the details page. The comment in the denial branch gains a note on why the switch stays unchecked.

A test should call `onRequestPermissionsResult` with `REQUEST_PERMISSION_CAMERA`, both permissions and two denials while the rationale flag reports false. It should assert that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and that the switch is unchecked and enabled. The same call with the rationale flag true should start nothing. A third case should grant both permissions, then call `onResume` and check that the step is counted once.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through granting the app's special permissions, with one switch each: drawing
  * overlays, writing system settings, camera plus storage, and notification-policy access above API
- * 23. Checking a switch opens the matching settings screen or runtime request. Each result, and
+ * 23. Checking a switch opens the matching settings screen or runtime request; when camera or
+ * storage is denied and the system will no longer show its dialog, the app's details screen opens
+ * so they can still be granted there. Each result, and
  * every onResume, adds stepShare to progress for a newly granted permission, disables its switch
  * and calls onCheck. onCheck shows the percentage until progress passes its threshold, then
  * re-checks every permission and opens HomeActivity. Below API 23 the screen is skipped and
@@ -203,7 +205,9 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Like the other switches, it asks only while a permission is missing, since
-                // onCheckPermission checks it and counts its share once both are granted.
+                // onCheckPermission checks it and counts its share once both are granted. If the
+                // request is refused without a dialog, onRequestPermissionsResult sends the user to
+                // the app's details screen instead.
                 if (isChecked && (ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                     checkAndRequestPermissions();
@@ -241,6 +245,30 @@
             // to get request permission dialog
             requestPermissions(listStrings.toArray(new String[0]), REQUEST_PERMISSION_CAMERA);
         }
+    }
+
+    /**
+     * True when a permission in the result was denied and the system will no longer show its
+     * request dialog, which happens after "Don't ask again" or when a policy blocks it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen, where the permissions can still be switched on by hand.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     /**
@@ -317,6 +345,13 @@
                     // false, which does nothing.
                     swCamera.setChecked(false);
                     swCamera.setEnabled(true);
+                    // Once the system stops showing the dialog, checking the switch again would be
+                    // denied at once, so the app's details screen opens instead. The switch is left
+                    // unchecked, so onCheckPermission counts the step on the following resume if
+                    // both permissions are granted there.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        openAppDetailsSettings();
+                    }
                 }
             }
         }
